When loading the Google Maps consent status fails, the declined-consent screen keeps whatever status it last had. Refreshing the consent data does not help, because the status is not loaded again while the screen is still observing it. The user can therefore look at an outdated or initial status even though fresh consent data has arrived.

After a failed load, the next consent refresh that completes should cause the status to be loaded again for the screens already observing it. A load that has not failed must not be interrupted by a refresh, and load errors must still never reach the observers.

The problem sits in how consentStatusFlow treats an upstream error. Today it takes the flow returned by getGoogleMapsConsentUseCase.invoke(), attaches catch, prints the throwable, and passes the result to stateIn with SharingStarted.WhileSubscribed() and CollectionScope.INITIAL. The catch operator swallows the error, but it also ends the flow. From that moment the sharing coroutine has nothing left to collect, and the StateFlow keeps its last value.

WhileSubscribed does offer one way out, because it starts the upstream again when a collector appears after all of them have left. That does not help a screen that stays open, since its collector never leaves. For such a screen the status is frozen for as long as it keeps observing.

The other half of the problem is refreshConsentRepo. It launches consentRefreshUseCase.invoke(Unit) in GlobalScope and does nothing once that call returns. ConsentRefreshEffect calls this function on the view model, so a refresh is a normal part of this screen's life. It is also the moment when a failed status load has the best chance of succeeding, yet nothing connects the refresh to the dead flow.

Suppose the upstream emits some status A and then throws an IOException, and a refresh completes afterwards. Under the present lines the stack trace is printed, the flow completes, and consentStatusFlow.value is A both before and after the refresh. If the upstream throws before it emits anything, the value is CollectionScope.INITIAL and stays there. Under the new lines the first failure is still printed and the value is still A, but completedRefreshes then goes from 0 to 1 and the upstream is collected a second time. If that attempt emits B, the value becomes B.

I put the recovery into a private function, restartAfterRefresh, which wraps the upstream in a flow builder with a loop. Each pass collects the upstream through catch and notes whether catch fired. If it did not, the upstream completed normally and the loop ends, which matches what happens today. If it did, the function suspends until the refresh counter differs from the value it had when the pass began, and then it goes round again.

The moment at which the counter is read matters. If I read it only after the failure, a refresh completing just before that read would go unnoticed, and the screen would wait for yet another one. Reading completedRefreshes.value before collecting closes that gap. For example, a pass starts at 0, a refresh raises the counter to 1 while the upstream is still active, and then the upstream throws. The condition already holds, so the upstream is collected again at once. That second pass starts from 1, so if it fails too, it waits for 2. One completed refresh can therefore trigger at most one extra attempt, and a permanently failing upstream cannot spin.

The most obvious alternative is to drive the status from the counter with flatMapLatest, so that every refresh restarts the upstream. That is shorter, but it cancels a healthy collection each time a refresh completes, although a working upstream probably delivers the new consent on its own. Another option is retrying with a delay. That would poll a failing source with an interval I would have to invent, and it would still ignore the refresh, which is the one signal that says the data has changed.

The counter is a MutableStateFlow of Int rather than a flag. A flag would need resetting, and two attempts could disagree about who resets it, whereas a counter only grows. The refresh runs on the IO dispatcher, and several refreshes can overlap, so I raise the counter with update, which is atomic. The increment comes after consentRefreshUseCase.invoke(Unit) returns. If that call throws, the counter is not touched, and the exception leaves the GlobalScope coroutine just as it does now. How a failed refresh should be handled is a separate question.

I keep getGoogleMapsConsentUseCase.invoke() outside the loop, so it still runs once, when consentStatusFlow is first accessed. Should invoke itself throw, the exception surfaces at that access, as before. Collecting the same returned flow more than once is not a new demand either, because WhileSubscribed already does so whenever collectors come back. I assume that flow is cold and does its work on collection, which is probably so, but it has to be checked, because a second collection only helps if it really loads again.

Cancellation needs a look as well. When the last collector leaves, WhileSubscribed cancels the sharing, and the coroutine may then be suspended either in the upstream or in the wait for the counter. Both are cancellable, so no wait lingers, and a returning collector begins a fresh pass. A refresh that finishes after the view model is cleared merely raises a counter that nobody waits on. The type and initial value of consentStatusFlow do not change, and refreshConsentRepo keeps its signature, so the call in ConsentRefreshEffect compiles as it stands.

Two comments have to follow the behaviour. The KDoc on consentStatusFlow says that catch prints the error and completes, which would no longer describe what a collector experiences after a failure. The header comment describes the status flow only as lazy and starting at INITIAL, so it should also say that a completed refresh restarts a failed load. The new property needs its own short comment, because its purpose is not obvious from the name alone.

A test should use a fake status source whose flow emits A and throws on its first collection, and emits B on its second. With a collector active throughout, the value should be A until refreshConsentRepo has completed, and B afterwards. A second test should raise the counter during a healthy collection and check that the upstream is still collected only once. A third should let the refresh complete before the upstream throws and expect an immediate second collection, followed by a wait if that one fails too. A last case should have the refresh throw and check that no new collection starts.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen about declined map consent, offering consent status, body text, a
  * privacy-settings route, event logging, consent refresh and return navigation. The status flow is
- * built lazily and starts at CollectionScope.INITIAL. The return destination is read once from
+ * built lazily and starts at CollectionScope.INITIAL. If loading the status fails, the next
+ * completed consent refresh starts the load again. The return destination is read once from
  * SavedStateHandle during construction. returnToScreen later compares it against decoded values to
  * choose between popping and popping then navigating.
  */
@@ -33,10 +34,16 @@
 import com.melbevan.repository.v3.SmartRepository
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GoogleMapsProhibitedViewModel(
@@ -49,13 +56,13 @@
     handle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * catch prints upstream errors and completes instead of failing collectors, so the StateFlow
-     * keeps its last value. WhileSubscribed stops the upstream once no collectors remain.
+     * An upstream error is printed and does not reach collectors, so the StateFlow keeps its last
+     * value. The upstream is then collected again once a consent refresh completes.
+     * WhileSubscribed stops the upstream, or the wait for a refresh, once no collectors remain.
      */
     val consentStatusFlow: StateFlow<CollectionScope> by lazy {
-        getGoogleMapsConsentUseCase.invoke().catch { throwable ->
-            throwable.printStackTrace()
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), CollectionScope.INITIAL)
+        restartAfterRefresh(getGoogleMapsConsentUseCase.invoke())
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), CollectionScope.INITIAL)
     }
     /**
      * The label is read once, on first access, and cached after that.
@@ -68,6 +75,10 @@
      * initializers in declaration order.
      */
     val privacySettingsRoute: String
+
+    // Counts the consent refreshes that returned without throwing. A failed status load waits for
+    // this number to change before it tries again.
+    private val completedRefreshes = MutableStateFlow(0)
 
     // Decodes the saved-state key inline and reads the return destination with it
     private val returnTo: String = run {
@@ -101,6 +112,29 @@
         )
     }
 
+    /**
+     * Collects [upstream] and, when it fails, collects it again after a consent refresh completes.
+     * An upstream that completes normally is not restarted, and a refresh never interrupts an
+     * upstream that is still active.
+     */
+    private fun restartAfterRefresh(upstream: Flow<CollectionScope>): Flow<CollectionScope> = flow {
+        do {
+            // Read before collecting, so that a refresh completing during this attempt still counts
+            // if the attempt fails afterwards.
+            val refreshesAtStart = completedRefreshes.value
+            var failed = false
+            emitAll(
+                upstream.catch { throwable ->
+                    throwable.printStackTrace()
+                    failed = true
+                }
+            )
+            if (failed) {
+                completedRefreshes.first { it != refreshesAtStart }
+            }
+        } while (failed)
+    }
+
     fun fireAmplitudeEvent(event: String) {
         // The event is logged on the IO dispatcher in viewModelScope, so it is cancelled when the
         // ViewModel is cleared.
@@ -113,6 +147,9 @@
         // GlobalScope lets the refresh keep running after this ViewModel is cleared.
         GlobalScope.launch(coroutineDispatcherProvider.getIoDispatcher()) {
             consentRefreshUseCase.invoke(Unit)
+            // Reached only when the refresh did not throw. Refreshes may overlap on the IO
+            // dispatcher, so the counter is raised atomically.
+            completedRefreshes.update { it + 1 }
         }
     }
 
